The walkthrough always picks the first place that the city search returns. When a name is ambiguous, such as Paris, Springfield or a town that shares its name with a district, there is no way to run the flow for any other result. The run does not even say what the other results were, so the only way to see them is to open the saved matches picture. I want the run to print the numbered matches and to let me choose which one to pick from the command line. It should still pick the first one when I do not choose.

Today `start()` reads the `city` system property, calls `LocationSettingsActivityTest.find` and gets back an `AlertDialog`. It saves that dialog as 3-matches. If the dialog has no list view it prints the no-results message, stops the server and returns. Otherwise it calls `shadowOf(matches).clickOnItem(0)`. The zero is fixed, so every run configures the widget for whatever the search puts first. The flow after that point is what the walkthrough exists to show: the weather fetch, the configured widget and the main screen. It can only ever be seen for that first place.

The need is a second knob next to `city`, read the same way through `System.getProperty` with a default. I will call it `match`. It counts from 1, because a person reading the printed list counts from 1. The default is "1", so `mvn -q test -Dtest=StartApp` behaves as it does now and still clicks item 0. Running with `-Dcity="Paris" -Dmatch=2` clicks item 1.

Choosing by number is only useful if the run shows what the numbers mean. So once the list view is known to exist, I will read the items out of `matches.getListView().getAdapter()`. That needs an import of `android.widget.ListAdapter`. Each item is turned into text with `String.valueOf`. The dialog is probably built with plain item labels, so this gives the place names as shown on screen. If it does not, the printed text is still whatever the adapter holds, and the number stays right either way. The list is printed numbered from 1, and a star marks the entry that will be picked. After the list comes one line that names the match being picked. That line tells me which place the later pictures belong to.

I thought about choosing by a second text filter instead, such as the first label that contains "Texas". It reads nicely, but it would pile a second search on top of the real one, and two labels can still share the word. A number refers to exactly what the dialog shows and maps directly onto `clickOnItem`. I keep the number.

The number is parsed before `WeatherStandInServer.start(0)` runs. Today nothing in `start()` stops the server if an exception is thrown. If the number were parsed after the server starts, a value like `-Dmatch=two` would throw and leave the server running inside the test JVM. Parsing first means a bad value fails at once with nothing started. A small static helper, `matchNumber`, wraps `Integer.parseInt` on the trimmed text. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text it was given. It also rejects zero and negative numbers with the same message, since neither can name a row.

Whether the number is too large can only be known after the search, because the number of results depends on the city and on what the stand-in server returns. That check goes just after the list is printed. If `match` is greater than the number of labels, the run prints that there is no such match and gives the valid range. Then it stops the server and returns, just as the no-results branch does. That branch stays as it is and is still checked first, so the labels are read only when a list view exists.

Take `-Dcity="Paris"` with no `match`, and suppose the search returns two places. At present the run clicks item 0 and prints nothing about the matches. With the new code `match` is 1, so the run prints "Found 2 matches:", then the two rows numbered 1 and 2 with a star on row 1, then "Picking match 1: " followed by the first label. It then clicks item 0 and carries on to pictures 4 and 5 exactly as before. The only difference on the default path is that the matches are printed.

With `-Dcity="Paris" -Dmatch=3` and the same two results, the run prints the same list with no star. Then it prints "No match 3 for 'Paris'; choose -Dmatch from 1 to 2", stops the server and returns. Pictures 1 to 3 are saved, and the 3-matches picture still shows the list. With `-Dmatch=0` or `-Dmatch=x`, the run throws `IllegalArgumentException` before the server starts or any picture is taken.

When the search returns exactly one result, the summary line should read "Found 1 match:" and not "1 matches". That costs one conditional. Trimming the property text lets `-Dmatch=" 2"` work, which shells sometimes produce.

Two small static helpers live next to `save`. One parses the property and one reads the labels out of the dialog. That keeps `start()` reading as the list of steps it is now. Both are static and take only their inputs, so they could be called from another walkthrough later without building this class.

The comments have to follow the behaviour. The block comment at the top says the run picks the first match and that the server is stopped on the no-results exit and at the normal end. Both statements become incomplete. It will now say that the matches are printed numbered, that the `match` property picks one with the first as the default, and that the server is also stopped when the number is past the end of the list. The class Javadoc shows how to run the walkthrough. It gains `[-Dmatch=2]` in the usage line and a sentence saying which match it picks. The old comment above `clickOnItem`, which says that picking a match starts the weather fetch, stays, because it still holds.

This class asserts nothing by design, so there is no assertion here to tighten. If `matchNumber` were tested, the tests would cover "1" giving 1, " 2" giving 2, and "0", "-1" and "two" each throwing `IllegalArgumentException`. A check of the range rule would need the stand-in server and a city with a known number of results. For the run itself, the thing to watch is that the starred row in the console is the place whose name then shows in the "Configured:" line read from the settings.

Nothing else changes. The names of the saved pictures, the settings key that is read back, the broadcast, the main-screen step and `save` itself all stay as they are. No other class calls into this one, so adding the helpers breaks no one.

@@ -3,9 +3,12 @@
  * step without asserting anything. It starts the local weather server, creates a widget, resolves
  * the configure activity that the package registers for ACTION_APPWIDGET_CONFIGURE and opens it.
  * It finds the city named by the "city" system property, London by default, through
- * LocationSettingsActivityTest.find and picks the first match. It then broadcasts the widget
- * update and opens MainActivityFast, and save() draws each step. The server is stopped both on the
- * no-results exit and at the normal end.
+ * LocationSettingsActivityTest.find, prints the matches numbered from 1 and picks the one numbered
+ * by the "match" system property, the first by default. It then broadcasts the widget update and
+ * opens MainActivityFast, and save() draws each step. The match number is read before the server
+ * starts, so a value that is not a number from 1 fails with nothing running. The server is stopped
+ * on the no-results exit, when the match number is past the end of the list, and at the normal
+ * end.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.quavenix.climateweatherwidget.R;
 import com.sun.net.httpserver.HttpServer;
@@ -40,8 +44,10 @@
 /**
  * The start: runs the app as its users do, with Robolectric as the phone. It adds a widget as the
  * launcher does, lets its configure screen find a city, updates the widget and opens the main
- * screen, saving a picture of each under target/screens/. It asserts nothing; it runs only when
- * asked for: mvn -q test -Dtest=StartApp [-Dcity="Paris"]
+ * screen, saving a picture of each under target/screens/. It prints the matches the search finds
+ * and picks the one numbered by -Dmatch, counting from 1, or the first when none is given. It
+ * asserts nothing; it runs only when asked for:
+ * mvn -q test -Dtest=StartApp [-Dcity="Paris"] [-Dmatch=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// The match is read before the server starts, so a bad value stops the run with nothing
+		// left running.
+		int match = matchNumber(System.getProperty("match", "1"));
 		HttpServer server = WeatherStandInServer.start(0);
 		System.setProperty("weather.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		System.out.println("Weather stand-in server at " + System.getProperty("weather.server"));
@@ -89,7 +98,20 @@
 			server.stop(0);
 			return;
 		}
-		shadowOf(matches).clickOnItem(0);
+		// The matches are printed numbered from 1, with the one to be picked starred, so that a
+		// later run can choose another with -Dmatch.
+		String[] labels = labels(matches);
+		System.out.println("Found " + labels.length + " match" + (labels.length == 1 ? "" : "es") + ":");
+		for (int i = 0; i < labels.length; i++) {
+			System.out.println((i + 1 == match ? " * " : "   ") + (i + 1) + ". " + labels[i]);
+		}
+		if (match > labels.length) {
+			System.out.println("No match " + match + " for '" + city + "'; choose -Dmatch from 1 to " + labels.length);
+			server.stop(0);
+			return;
+		}
+		System.out.println("Picking match " + match + ": " + labels[match - 1]);
+		shadowOf(matches).clickOnItem(match - 1);
 		// Picking a match starts the weather fetch; the screen finishes only after it has
 		// configured the widget.
 		LocationSettingsActivityTest.waitFor(location.get()::isFinishing);
@@ -112,6 +134,33 @@
 		main.pause().stop().destroy();
 		server.stop(0);
 		System.out.println("Pictures in " + screens.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the "match" system property: the number, counting from 1, of the match to pick as the
+	 * printed list numbers it. Text that is not a number from 1 is refused.
+	 */
+	static int matchNumber(String text) {
+		int match;
+		try {
+			match = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dmatch must be a number from 1, not '" + text + "'", e);
+		}
+		if (match < 1) {
+			throw new IllegalArgumentException("-Dmatch must be a number from 1, not '" + text + "'");
+		}
+		return match;
+	}
+
+	/** The labels of the matches, in the order the dialog lists them. */
+	static String[] labels(AlertDialog matches) {
+		ListAdapter adapter = matches.getListView().getAdapter();
+		String[] labels = new String[adapter.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(adapter.getItem(i));
+		}
+		return labels;
 	}
 
 	/** Draws a view, laid out at the screen's size, into a PNG under target/screens/. */
